The overview always opens on the "all" entry of its action bar drop-down. If the user switches to the saved entry and then rotates the device, the activity is rebuilt, the drop-down snaps back to "all", and the fragment shows everything again. The next time the overview is opened, the user's choice is also gone. The overview should keep the chosen entry across recreation and remember it between visits. Callers should also be able to open the overview straight onto the saved or the all entry when they know which one the user wants.

Today onCreate loads the two labels, calls setUpNavigation, and sets mViewsInitialised. setUpNavigation puts the all label at position 0 and the saved label at position 1 in mStateNames, wraps them in an ArrayAdapter, and puts the action bar in list navigation mode with a listener. That listener forwards the picked position unchanged to the fragment's toggleShowBookmarks. Nothing records which position is current. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. So every time the activity is created, whether fresh or after a configuration change, the list navigation starts on its first entry.

That is the cause of both symptoms. After a rotation, the spinner is rebuilt with position 0 selected, the listener fires with 0, and the fragment is told to show everything. Picking "saved" and leaving the screen loses the choice completely, because nothing outside the activity instance holds it. onStop is an empty override, so there is a lifecycle hook here, but it does nothing yet.

I want one source of truth for the current entry inside the activity: an int, mSelectedPosition, starting at the all position. The navigation listener is the only place a pick arrives, whether it comes from the user, from the spinner's initial selection, or from a programmatic selection. So it is the right place to record itemPosition before handing it to the fragment. The forwarding to toggleShowBookmarks stays exactly as it is, so the fragment sees the same values, 0 or 1, as before.

Choosing the entry at creation has four possible sources, and they need a clear order. The first is the instance state bundle: if the activity is being recreated, the entry in use a moment ago must win over everything else. The second is an explicit request from the caller in the launch intent. The third is the value remembered from the last visit. The last is the all entry. I put this choice in a small private method that takes savedInstanceState and returns a position, so onCreate stays readable. The recreation case checks containsKey rather than relying on getInt's default, so a bundle from some other path without the key falls through to the next source instead of silently meaning 0.

For the caller's request, I prefer a boolean extra over an int position. The positions are an internal detail of the drop-down. A public "show saved" flag says what the caller means and will not break if another entry is ever added. I add it as a public constant, SHOW_SAVED, next to SELECTED_PAGE, and an overload startActivity(Activity, boolean) that puts the extra and launches with the same AEMainActivity.REQUEST_CODE_OVERVIEW. The existing startActivity(Activity) is untouched. The test keeps calling it and gets the same intent and request code. Because the extra is checked with hasExtra, a launch without it behaves as "no preference" and falls through to the remembered value, rather than forcing the all entry.

Remembering between visits needs storage that outlives the activity. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well. They are private to this activity class, need no shared file name, and the key cannot collide with settings elsewhere in the app. I write the value in onStop rather than on every pick. That is one write per visit, and it happens while the process is still in a safe state. I use commit rather than apply because I do not want to assume the minimum platform level here. This needs the SharedPreferences import for the local variable in the restore method.

For recreation, onSaveInstanceState puts mSelectedPosition under a private key. I keep the bundle key and the preference key as separate private constants. They mean different things, and neither is part of any stored format another component reads.

A stored or restored value might not be a valid index. For example, a preference written when the list had a different number of entries could point past the end. The restore method therefore clamps anything below 0 or at or above mStateNames.size() back to the all position. That is why the method must run after setUpNavigation has filled mStateNames, and I call it right after setUpNavigation in onCreate. Then I call setSelectedNavigationItem with the result. The listener then passes that position to the fragment, and the fragment never has to be told separately.

On ordering with the spinner: setListNavigationCallbacks probably does not fire the listener synchronously. The spinner reports its selection when it is laid out, after onCreate returns. Selecting the restored item inside onCreate therefore most likely means the first callback already carries the restored position. Even if an initial callback for position 0 did slip in first, the later one for the restored position would overwrite both mSelectedPosition and the fragment's state, so the end state is right either way.

Here are two examples. First, the user opens the overview, picks "saved" (position 1), and rotates. Today the new instance starts at 0, the listener fires with 0, and toggleShowBookmarks(0) shows everything. With the change, onSaveInstanceState stores 1, the restore method reads 1 from the bundle, and setSelectedNavigationItem(1) leads to toggleShowBookmarks(1), so the saved list stays on screen. Second, the user leaves with "saved" selected and later AEMainActivity opens the overview again with its own intent. Today that opens on "all". Now onStop has stored 1, the new launch has no bundle and no SHOW_SAVED extra, so the preference gives 1 and the overview opens on "saved". A caller using startActivity(activity, false) would instead get 0, whatever was stored.

One consequence is worth stating. If a caller forces an entry with the extra, that entry is what the user saw, so onStop stores it as the last visit's choice. I think that is the honest behaviour. The remembered value means "what was showing when the overview was last left", not "what the user last picked by hand".

Nothing about the result path changes. selectPage still sets RESULT_OK with the page under SELECTED_PAGE before backing out. onOptionsItemSelected still treats every item as Back. AEGlossaryActivity still uses the same SELECTED_PAGE key. mViewsInitialised and updateView are left alone, because the restore step does not depend on them.

The header comment describes the drop-down and how positions reach the fragment. It is still true, but it should now also say that the entry survives recreation, is remembered between visits, and can be chosen by the caller. The comment in onCreate about setUpNavigation needing the labels still holds. I add one comment for the new restore step explaining why it comes after setUpNavigation.

A test should pin down several things. A fresh overview with empty preferences opens on position 0, so the existing OverviewTest that expects page 30 in the result keeps its setup. Recreating the activity after selecting position 1 keeps position 1. Launching with SHOW_SAVED true selects 1 even when the preference says 0. And a stored out-of-range value such as 5 falls back to 0 instead of crashing the spinner.

@@ -4,11 +4,15 @@
  * selectPage, which sets RESULT_OK with the page under SELECTED_PAGE and then backs out, so
  * AEMainActivity's onActivityResult can jump to it. A drop-down pick passes its position, 0 or 1,
  * to the fragment's toggleShowBookmarks.
+ *
+ * The picked entry survives recreation of the activity and is remembered for the next visit. A
+ * caller may instead ask for the saved or the all entry with the SHOW_SAVED extra.
  */
 package nz.co.talvavio.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -32,6 +36,18 @@
      */
     public static final String SELECTED_PAGE = "selected_page";
 
+    /**
+     * Optional boolean extra that opens the overview on the saved entry (true) or the all entry
+     * (false). Without it the entry showing when the overview was last left is selected.
+     */
+    public static final String SHOW_SAVED = "show_saved";
+
+    private static final String STATE_NAVIGATION_POSITION = "navigation_position";
+    private static final String PREF_NAVIGATION_POSITION = "overview_navigation_position";
+
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_SAVED = 1;
+
     private Fragment mFragment;
 
     private ArrayAdapter<String> mNavigationAdapter;
@@ -40,6 +56,9 @@
     private MenuItem mToggleItem;
 
     private boolean mViewsInitialised;
+
+    // The drop-down position currently in use, kept by the navigation listener.
+    private int mSelectedPosition = POSITION_ALL;
 
     private String mShowAllText;
     private String mShowSavedText;
@@ -58,6 +77,19 @@
         return intent;
     }
 
+    /**
+     * As startActivity(Activity), but opens on the saved entry when showSaved is true and on the
+     * all entry otherwise, instead of the entry remembered from the last visit.
+     */
+    public static Intent startActivity(final Activity activity, final boolean showSaved) {
+        final Intent intent =
+                new Intent(activity, AEOverviewActivity.class);
+        intent.putExtra(SHOW_SAVED, showSaved);
+        activity.startActivityForResult(intent, AEMainActivity.REQUEST_CODE_OVERVIEW);
+
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +107,11 @@
         // entries.
         setUpNavigation();
 
+        // The entries must exist before the position is checked against them. Selecting it makes
+        // the navigation listener pass it on to the fragment.
+        mSelectedPosition = restoreNavigationPosition(savedInstanceState);
+        getSupportActionBar().setSelectedNavigationItem(mSelectedPosition);
+
 
         // Set last, so updateView does nothing until onCreate has finished.
         mViewsInitialised = true;
@@ -93,6 +130,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Remember the entry for the next time the overview is opened.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_NAVIGATION_POSITION, mSelectedPosition)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NAVIGATION_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -129,6 +178,31 @@
         onBackPressed();
     }
 
+    /**
+     * Picks the entry to open on: the one in use before the activity was recreated, else the one
+     * the caller asked for under SHOW_SAVED, else the one remembered from the last visit, else
+     * the all entry.
+     */
+    private int restoreNavigationPosition(final Bundle savedInstanceState) {
+        int position;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_POSITION)) {
+            position = savedInstanceState.getInt(STATE_NAVIGATION_POSITION);
+        } else if (getIntent().hasExtra(SHOW_SAVED)) {
+            position = getIntent().getBooleanExtra(SHOW_SAVED, false) ? POSITION_SAVED : POSITION_ALL;
+        } else {
+            final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            position = prefs.getInt(PREF_NAVIGATION_POSITION, POSITION_ALL);
+        }
+
+        // A stored value must never point past the entries of the drop-down.
+        if (position < 0 || position >= mStateNames.size()) {
+            position = POSITION_ALL;
+        }
+
+        return position;
+    }
+
     private void setUpNavigation() {
 
         // Position 0 is the all entry and 1 the saved entry, and the listener forwards that
@@ -143,6 +217,7 @@
         mOnNavigationListener = new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(final int itemPosition, final long itemId) {
+                mSelectedPosition = itemPosition;
                 ((AEOverviewFragment)mFragment).toggleShowBookmarks(itemPosition);
                 return true;
             }
